The number picker sheet is harder to read than its small job warrants. Its cancel and ensure buttons each carry a full click handler of their own, and the two differ only in whether the picked value is reported. The code also keeps checking whether the sheet and its content exist, although both are always set up during construction, which suggests a state that cannot occur. Please simplify this so the button behaviour is stated once and the needless checks are gone. Callers should notice nothing: same constructor, same callback, same closing behaviour.

The constructor wires two buttons, and each gets its own anonymous View.OnClickListener. The cancel one calls dismissDialog and nothing else. The ensure one hands picker.getValue() to the listener if there is one, and then also calls dismissDialog. So the rule that either button closes the sheet is written twice, and the only real difference, reporting the value, sits in the middle of a second copy of the same scaffolding. Anyone who changes how the sheet closes from a button has to check both handlers.

The other awkwardness is the null checks. show only acts when dialog and contentView are both non-null, and dismissDialog asks about dialog again. Both fields receive their value in the constructor, from an inflate call and from a new expression, and there is no path by which a finished object holds null in either. The guards therefore protect against nothing. Worse, if someone later broke that set-up, show would silently do nothing instead of failing where the mistake is.

I want one handler shared by both buttons. It reports the value when the clicked view is the ensure button and a listener is set, and it dismisses the dialog in every case. The view passed to onClick is the one the handler was registered on, and that view was found through its id, so comparing v.getId() with R.id.ensure tells the two apart reliably. I use a plain if and not a switch, because there is just one special case and everything else is common to both buttons.

A small helper taking a view id and a flag would also cut the repetition, but it would still create two handler objects and add a boolean whose meaning has to be looked up. Keeping two handlers and merely shortening them leaves the duplication in place. I also stay with an anonymous class and avoid a lambda, since the surrounding code is written that way and I do not want this tidy-up to depend on the language level of the build.

To make the guarantee behind dropping the null checks explicit, I mark dialog and contentView as final. That has a consequence for ordering: a blank final field has to be definitely assigned before an anonymous class body can read it by its simple name, and the shared handler reads dialog. Today the dialog is created after the buttons are wired, so I create it first thing in the constructor. setContentView and setCanceledOnTouchOutside stay at the end, after the content has been prepared. Constructing the dialog a little earlier shows nothing on screen, and the content is still inflated from the same context. The listener field must stay non-final, because setListener assigns it after construction.

With the guard gone, dismissDialog would be a one-line wrapper with a single call site, so I call dialog.dismiss() directly in the handler and let the private method go. In show, the body simply runs unconditionally: it takes the behavior from the parent of contentView, sets it collapsed and not hideable, and shows the dialog, in the same order as now. The comment about where the behavior lives is still correct and moves with the code.

Take a picker standing at 7 with a listener set. Under the present lines, pressing ensure calls onValueSelected(7) and then dismisses, while pressing cancel only dismisses. Under the new lines, ensure makes the id comparison true, so the listener receives 7 and the dismissal follows; cancel makes it false, the callback is skipped and the sheet closes. With no listener set, ensure fails the second half of the condition and only closes the sheet, just as it does today.

Two finer points have to survive. The handler reads the listener field at the moment of the click, not when it is created, so a listener supplied after construction, or even after show, is still the one that gets called. ZhuanXianActivity relies on the first of these, since it constructs the dialog, calls setListener and then show. The other point is order: the callback comes before the dismissal, and if the callback throws, the dismissal is not reached. That holds in both versions, and I keep it because a tidy-up is no place to alter it.

A test for this should click each button in turn and pin down that cancel never triggers the callback, that ensure triggers it exactly once with the picker's current value, and that the dialog is dismissed in both cases. A further case should press ensure with no listener and expect only the dismissal, and one should replace the listener after show and expect the replacement to be called. The constructor's parameters and the callback interface keep their shape, so no caller needs to change.

@@ -20,13 +20,14 @@
 
 public class NumberPickerDialog {
 
-    private BottomSheetDialog dialog;
-    private View contentView;
+    private final BottomSheetDialog dialog;
+    private final View contentView;
     private OnValueSelectedListener listener;
 
     @SuppressLint("InflateParams")
     public NumberPickerDialog(Context context, int maxValue, String unit) {
 
+        dialog = new BottomSheetDialog(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.zx_dialog_numer_picker, null);
         // A null or empty unit leaves whatever label text the layout already has.
         if (!TextUtils.isEmpty(unit)) {
@@ -38,43 +39,31 @@
         picker.setMaxValue(maxValue);
         picker.setMinValue(1);
 
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // Only ensure reports the value; with no listener, it just closes the sheet as
+                // cancel does.
+                if (v.getId() == R.id.ensure && listener != null) {
+                    listener.onValueSelected(picker.getValue());
+                }
+                dialog.dismiss();
             }
-        });
-        contentView.findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, pressing ensure only closes the sheet.
-                if (NumberPickerDialog.this.listener != null) {
-                    NumberPickerDialog.this.listener.onValueSelected(picker.getValue());
-                }
-                dismissDialog();
-            }
-        });
+        };
+        contentView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.ensure).setOnClickListener(buttonListener);
 
-        dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
     }
 
     public void show() {
-        if (dialog != null && contentView != null) {
-            // The behavior lives on the parent that the dialog created around contentView; the
-            // sheet starts collapsed and is not hideable, so dragging cannot hide it.
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(((View) contentView.getParent()));
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            behavior.setHideable(false);
-            dialog.show();
-        }
-    }
-
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The behavior lives on the parent that the dialog created around contentView; the
+        // sheet starts collapsed and is not hideable, so dragging cannot hide it.
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(((View) contentView.getParent()));
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setHideable(false);
+        dialog.show();
     }
 
     public void setListener(OnValueSelectedListener listener) {
